The manual launcher for the ROLE screen always opens it as site 1, organisation 01, location 01, user Admin, charset eng. Checking the screen under another organisation or language means changing the source and recompiling. Let whoever starts it choose any of these five on the command line as name=value, using the names site, org, loc, user and charset, with today's values as defaults and the home name left fixed. Arguments are silently ignored today; one that is not understood, or has no value, should stop the launch with a clear message. The window title should show the session in use.

The launcher's `main` takes `args` but the session it builds owes nothing to them. After the shell starts, the site, organisation, location, user and charset are set from string literals, and `new ROLE()` follows directly. Every run therefore shows the screen in the same session. For a tool whose only purpose is looking at one screen by hand, that is a narrow view: a screen like this probably shows different data per organisation and different labels per charset, and neither can be tried without touching the source.

The cause is simply that the literals sit inside the setter calls. I want them to become defaults that the command line can replace, while a launch with no arguments keeps setting exactly the same five values. Anyone who starts the launcher from an IDE with an empty argument list should end up in the session they know.

I choose name=value pairs over positional arguments. Five positional values would force someone who only wants another charset to repeat the four before it, and "01 01" gives no hint which is the organisation and which the location. System properties would also work, but `main` already receives an argument array that goes unused, so that is the natural door. The short names site, org, loc, user and charset follow the setters `setSiteNum`, `setOrgId`, `setLocId`, `setUserId` and `setCharset` closely enough to be guessed.

A `LinkedHashMap` filled with the defaults does three jobs at once. It holds the values, its keys define which names are allowed, and its insertion order gives a stable listing for both the error message and the title. Replacing the value of an existing key does not move it, so the order stays site, org, loc, user, charset whatever order the arguments come in. A field and a branch per option would spread the same knowledge over several places and make it easy for the accepted names and the message to drift apart.

Take `org=02 charset=chs` as input. Under the present lines `setOrgId` still receives "01" and `setCharset` still receives "eng", with no sign that the arguments were dropped. With the new lines they receive "02" and "chs", while site stays "1", location "01" and user "Admin". The title then reads `ROLE {site=1, org=02, loc=01, user=Admin, charset=chs}`. With no arguments it reads the same way with the defaults, which is a visible difference from the untitled frame of today, and a wanted one: once sessions can vary, two open windows must be distinguishable.

Bad input needs a decision. Take `ogr=02`: ignoring it would open the screen under organisation 01 while the tester believes it is 02, which is worse than not opening at all. So an unknown name, an argument without an equals sign, and an empty value such as `user=` all raise an `IllegalArgumentException` that quotes the argument and lists the allowed names. `main` already declares `throws Exception`, so nothing has to be wrapped. The price is that a launch configuration carrying stray arguments, harmless until now, stops working; the message tells its owner what to remove.

The arguments are read as the first thing in `main`, ahead of the look and feel and of `EpbShell.startup`. A typing mistake is then reported before any window or shell exists. The split is made at the first equals sign only, so a value may itself contain one. If a name is given twice, the last one wins, which is the usual expectation. Values are passed on as text without further checks, because whether organisation 02 exists is something only the application's data can answer.

The home name stays a literal. It is set after the shell has been started from the loaded settings, and it probably has to agree with them, so offering it as an option could invite combinations that do not work. I would want to check that relation before opening it up. The comment above the setters lists the fixed values and would become false, so it has to say where they come from now, and the header comment should document the arguments, since that is where someone looks for how to run this.

A check should pin down the reading of the arguments, which needs no display: an empty array gives the five defaults in order, `org=02` changes only that entry, `user=a=b` gives the value "a=b", and `ogr=02`, `org` and `user=` are each refused. The setters and the title can be confirmed by eye in one launch with and one without arguments.

@@ -3,6 +3,10 @@
  * starts the shell from the loaded settings and fills the session values, including home name EPB.
  * It then adds the screen to a desktop pane inside a frame slightly larger than the screen.
  * Look-and-feel errors are reported without stopping the launch.
+ *
+ * Arguments of the form name=value replace the default site, org, loc, user or charset, for
+ * example: org=02 charset=chs. Any other argument stops the launch. The frame title shows the
+ * session values in use.
  */
 package com.solrolin.app.role.test;
 
@@ -13,6 +17,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -22,7 +28,33 @@
 
 class ROLETest {
 
+    // Returns the session values by argument name, always in the order of the defaults below.
+    private static Map<String, String> readSession(String args[]) {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain further ones.
+            int split = arg.indexOf('=');
+            String name = split < 0 ? arg : arg.substring(0, split);
+            String value = split < 0 ? "" : arg.substring(split + 1);
+            if (!session.containsKey(name) || value.length() == 0) {
+                throw new IllegalArgumentException("Cannot use argument '" + arg
+                        + "', expected name=value with a name from " + session.keySet());
+            }
+            session.put(name, value);
+        }
+        return session;
+    }
+
     public static void main(String args[]) throws Exception {
+        // Read first, so that a mistyped argument is reported before anything is started.
+        Map<String, String> session = readSession(args);
+
         try {
             // Each of the four possible exceptions is logged under the ROLE logger and shown to
             // the user.
@@ -43,21 +75,21 @@
         }
 
         EpbShell.startup(EpbShell.loadSettings());
-        // The home name EPB is set here along with site 1, organisation 01, location 01, user
-        // Admin and charset eng.
+        // The home name is fixed. The other values come from the arguments or their defaults.
         EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
 
         ROLE application = new ROLE();
         // Made visible before being added to the desktop pane.
         application.setVisible(true);
         JDesktopPane desktopPane = new JDesktopPane();
         desktopPane.add(application);
-        JFrame frame = new JFrame();
+        // The title tells apart windows opened with different session values.
+        JFrame frame = new JFrame("ROLE " + session);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
